Restoring hidden videos is not reliable when something goes wrong. If a copy fails partway, a partial file is left in the restore folder. If the copy works but the hidden original cannot be deleted, the video ends up in both folders. In every case the entry still disappears from the grid, so the user cannot see what failed or try again.

A failed restore should leave nothing behind in the restore folder. Only videos that were fully restored should leave the grid, and failed ones should stay selected for a retry. The final message should say when some videos failed.

Today the restore worker copies each selected entry with moveFile and deletes the hidden original only when the copy reported success. It counts a file as a success only if both steps worked. After the loop it posts a runnable that walks IMAGEALLARY and removes every entry whose getSelected is true. Removal therefore goes by selection, not by outcome. The comment above the counting says this openly: a copy whose original could not be deleted is counted as an error, leaves both files on disk, and still leaves the grid. The same happens to an entry whose copy failed outright. Its hidden file is untouched, but it vanishes from the list until the fragment rebuilds the list from the folder.

moveFile has a second weakness. It opens the FileOutputStream and writes in 1024-byte chunks. If anything throws, the catch blocks log the error and return false, and the finally block only closes streams. Whatever bytes reached the destination stay there. The same is true if the failure comes after the insert into MediaStore: the row stays registered for a file that the worker then counts as an error. moveFile also never checks that the whole source was copied. It trusts that the read loop ended at end of file.

Here is a concrete case: three videos selected, and the second throws while it is being read. The dialog ends on "(3 / 3)" and "Success 2 / Error 1". A truncated copy of the second video sits in the restore folder. All three entries are removed from the grid even though the second is still hidden. The completion text says "Videos are restored...". The user has no way to retry that one video from the screen.

I want to make each restore an all-or-nothing step per file, and drive the list update from the outcome. I will add a small private helper that undoes a restore copy. It deletes any MediaStore row whose Video DATA column equals the copy's absolute path, then deletes the file itself if it exists. It logs and returns false if the file cannot be removed. The resolver call sits in its own try/catch, because the worker runs off the main thread and I do not want a resolver problem to abort the rest of the loop. The file deletion is still attempted either way.

moveFile will call this helper from its finally block whenever moveStatus is still false. The helper covers every failure point with one rule: nothing was written, a partial file was written, or the file was written and registered but the broadcast failed. Removing the partial destination is safe. The worker picks fileName by trying prefixes until new File(Globals.pathRestore1, fileName) does not exist, so the destination never belonged to an earlier restore. moveFile will also count the bytes it writes and compare them with the source length after closing the output. On a mismatch it throws an IOException, which the existing catch for Exception logs, and the rollback follows. That needs an import of java.io.IOException. Sources of 1024 bytes or less never reach the list, so a non-empty message and a meaningful length are expected here.

In the worker, the delete step changes slightly. Previously the original was deleted only if moveSuccess and from.exists() were both true. An original that had already vanished left deleteSuccess false and counted as an error. If I kept that rule and added a rollback on delete failure, I would delete the only remaining copy of a video whose hidden file disappeared between the copy and the delete. So when the copy succeeded, deleteSuccess becomes true if the original is already gone, and otherwise it is the result of from.delete(). Only when the copy worked and the original really could not be deleted do I roll back the copy. That way the video stays in exactly one place, the hidden folder.

To make the list update follow the outcome, the worker keeps two local lists, restored and failed, declared final at the top of run() so the posted runnables can read them. Each processed entry goes into one or the other next to the existing success and error counters. The posted list update then removes an entry only if restored contains it. Private is compared by whatever equals it has. At worst that is identity, which is enough, because the entries in restored are the same objects taken from IMAGEALLARY. Failed entries are not touched, so they keep their selected flag. When the user taps the lock icon again, the selection count in the iv_lock handler picks up exactly the failed ones.

I considered clearing the selection on failed entries and only showing a count. That would make a retry harder, and the user would have to find the failed videos by eye in a grid of thumbnails. I also considered keeping the old rule and just fixing the partial files. That still hides entries whose hidden file is on disk, which is the more visible problem. Driving removal by outcome is the smallest change that fixes both.

The tail of the list update needs no change. It ends selection mode and hides ll_private and llGallery only when IMAGEALLARY becomes empty. If any failed entries remain, the list is non-empty, selection mode stays on and the panel stays visible, which is what a retry needs. The select-all state also stays consistent. If isSelectAll was true, every entry was selected, so every remaining entry is a failed one and is still selected.

The completion runnable is posted after the list update to the same view, so it runs after it, and it can read both lists. With failed empty it keeps the text "Videos are restored...". That also covers the null-or-empty list path, where both lists stay empty. Otherwise it says how many were restored and how many failed, and that the failed ones are still selected. Callers see that text change only when something actually failed. The dialog's counter strings and the Success/Error line stay as they are.

Under the new lines, the earlier example reads as follows. The counters still end on "(3 / 3)" and "Success 2 / Error 1". The truncated copy of the second video is removed from the restore folder along with any MediaStore row for it. The first and third entries leave the grid, and the second stays, still selected. The completion text reads "2 restored, 1 failed. Failed videos are still selected." Here is a second case: one selected video whose hidden original refuses to delete. Today it ends as "Success 0 / Error 1" with the video in both folders and gone from the grid. After the change it ends with the same counts, but the restored copy is rolled back, the entry stays selected in the grid, the panel stays visible, and the failure message shows "0 restored, 1 failed".

Several comments become false and must change. One is the comment above the counting that says removal goes by selection. Another is the comment on the list update that says every selected entry is dropped. The moveFile Javadoc has to mention the length check and the cleanup on failure. The comment on the completion runnable has to mention the two messages. The claim above the moveFile call that the hidden source is still in place when it returns true stays accurate.

A test should pin down three things. After a restore whose copy fails, IMAGEALLARY still contains that entry with getSelected true, and no file of that name exists under the restore folder. When every selected entry restores cleanly, the list, the panel and the grid behave as before. The existing checks on the listing and on ll_private being shown are not affected, because listing and the visibility rules in onResume and lockAllImage1 are not touched.

@@ -54,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -178,6 +179,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Entries whose restore fully worked, and entries whose restore failed.
+                        // Only the first leave the grid; the second stay selected for a retry.
+                        final ArrayList<Private> restored = new ArrayList<>();
+                        final ArrayList<Private> failed = new ArrayList<>();
                         // With a null or empty list nothing is copied and the list update is
                         // skipped, but the completion step further down still runs.
                         if (IMAGEALLARY != null && IMAGEALLARY.size() > 0) {
@@ -201,20 +206,29 @@
                                     boolean moveSuccess = moveFile(IMAGEALLARY.get(k).getPrivateImagePath(), fileName, Globals.pathRestore1, 0);
                                     boolean deleteSuccess = false;
 
-                                    // Only remove the hidden original once it has been copied out
-                                    if (moveSuccess && from.exists()) {
-                                        deleteSuccess = from.delete();
+                                    // Only remove the hidden original once it has been copied out.
+                                    // An original that is already gone counts as removed, so its
+                                    // only remaining copy is never rolled back below.
+                                    if (moveSuccess) {
+                                        deleteSuccess = !from.exists() || from.delete();
                                     }
 
+                                    // If the original cannot be deleted, the copy is taken back out
+                                    // of the restore folder, so the video is not left in both.
+                                    if (moveSuccess && !deleteSuccess) {
+                                        rollbackRestoredCopy(new File(Globals.pathRestore1, fileName));
+                                    }
+
                                     // A file counts as a success only if both the copy and the
-                                    // deletion worked. A copy whose original could not be deleted
-                                    // counts as an error and leaves both files on disk, yet the
-                                    // entry still leaves the grid later because removal goes by
-                                    // selection.
+                                    // deletion worked. Only successes leave the grid later; failed
+                                    // entries stay in the list, still selected, so the restore can
+                                    // be retried.
                                     if (moveSuccess && deleteSuccess) {
                                         success = success + 1;
+                                        restored.add(IMAGEALLARY.get(k));
                                     } else {
                                         error = error + 1;
+                                        failed.add(IMAGEALLARY.get(k));
                                     }
                                     total = total + 1;
 
@@ -238,15 +252,16 @@
                             }
 
 
-                            // Runs on the main thread after the copy loop. It drops every selected
-                            // entry from the shared list through the iterator, which allows
-                            // removal while looping, and refreshes the adapter.
+                            // Runs on the main thread after the copy loop. It drops the entries
+                            // that were fully restored from the shared list through the iterator,
+                            // which allows removal while looping, and refreshes the adapter.
+                            // Entries that failed stay in the list and stay selected.
                             txtRunning.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Iterator<Private> iterator = IMAGEALLARY.iterator();
                                     while (iterator.hasNext()) {
-                                        if (iterator.next().getSelected()) {
+                                        if (restored.contains(iterator.next())) {
                                             iterator.remove();
                                             privateVideoAdapter.notifyDataSetChanged();
                                         }
@@ -266,14 +281,20 @@
 
                         // Posted after the list update to the same view, so it runs after that
                         // update. It fills the progress bar and shows the area holding the
-                        // Complete button.
+                        // Complete button. When some videos failed, the text says how many were
+                        // restored and that the failed ones are still selected.
                         txtRunning.post(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setMax(100);
                                 progressBar.setProgress(100);
                                 llComplete.setVisibility(View.VISIBLE);
-                                txtQue.setText("Videos are restored...");
+                                if (failed.isEmpty()) {
+                                    txtQue.setText("Videos are restored...");
+                                } else {
+                                    txtQue.setText(restored.size() + " restored, " + failed.size()
+                                            + " failed. Failed videos are still selected.");
+                                }
                                 txtLockText.setVisibility(View.GONE);
                             }
                         });
@@ -355,10 +376,31 @@
     }
 
     /**
-     * Copies inputPath to outputPath/inputFile in 1024-byte chunks. It then records the copy in
-     * MediaStore with its absolute path and a MIME type guessed from the name's extension, and
-     * asks the media scanner to scan it. It returns true only if every step got through; any
-     * exception is logged and gives false. The source file is left in place.
+     * Undoes a restore copy: drops any MediaStore row recorded for its path and deletes the file
+     * from the restore folder, so a failed restore leaves nothing behind there. Returns true if
+     * the file is gone afterwards.
+     */
+    private boolean rollbackRestoredCopy(File copy) {
+        try {
+            getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{copy.getAbsolutePath()});
+        } catch (Exception e) {
+            Log.e("tag", "" + e.getMessage());
+        }
+        if (copy.exists() && !copy.delete()) {
+            Log.e("tag", "Could not remove " + copy.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies inputPath to outputPath/inputFile in 1024-byte chunks and checks that the copy holds
+     * as many bytes as the source. It then records the copy in MediaStore with its absolute path
+     * and a MIME type guessed from the name's extension, and asks the media scanner to scan it.
+     * It returns true only if every step got through; any exception is logged and gives false,
+     * and then whatever was written to the destination, along with any MediaStore row for it, is
+     * removed again. The source file is left in place.
      */
     private boolean moveFile(String inputPath, String inputFile, String outputPath, int flag) {
         boolean moveStatus = false;
@@ -371,8 +413,10 @@
 
             byte[] buffer = new byte[1024];
             int read;
+            long copied = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied = copied + read;
             }
             // On the normal path each stream is closed and set to null, so the finally block does
             // not close it a second time.
@@ -382,6 +426,12 @@
             out.flush();
             out.close();
             out = null;
+
+            // A short copy is a failure, so it is never registered or counted as restored.
+            long expected = new File(inputPath).length();
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes");
+            }
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, new File(outputPath, inputFile).getAbsolutePath());
@@ -405,6 +455,11 @@
                 if (out != null) out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // After a failure, nothing of this copy is left in the restore folder. The name was
+            // chosen free by the caller, so this never touches an earlier restore.
+            if (!moveStatus) {
+                rollbackRestoredCopy(new File(outputPath, inputFile));
             }
         }
         return moveStatus;
